Closing an iterator's pending reader is written out in several places in the SET OF sorting code, each with its own try/finally or try/catch. The copies should be folded together so the close-and-drop rule lives in one spot, with no change in behaviour.

ByteIterator.next reaches the end of a storage entry when bytesToRead is 0. It then closes the reader, moves on with nextEntry, and clears reader in a finally block. terminate does the same close-then-null with its own try/finally, guarded by a reader != null check. cmpEncodings repeats a third variant in its finally block: it null-checks rdr1 and rdr2 separately and wraps each terminate call in a try/catch that swallows Exception. That makes four hand-written copies of one idea. They can drift apart; for example, someone could change how reader is cleared in one copy and not the others.

In next, the reader is always non-null at that point, so calling terminate() and then nextEntry() behaves the same as the present try block. If close throws, terminate's finally still nulls reader, the exception propagates, and nextEntry is skipped, just as today. For cmpEncodings, I would rather add a small static helper that takes a possibly-null ByteIterator and terminates it while ignoring failures, and call it once per operand. I considered putting a "quiet" method inside ByteIterator, but then the null check would stay at each call site. A helper taking the iterator keeps the finally block to two calls.

Edge cases stay as they are. If byteIterator(ind1) throws before rdr2 is assigned, rdr2 is null and the helper skips it. A close failure on rdr1 still does not prevent rdr2 from being terminated, because each call catches its own Exception. The swallowed type remains Exception, so an Error still escapes as before. Tests should check that comparisons on elements with storage entries give the same -1/0/1 results, and that a reader whose close throws is still dropped.

Take an element whose single entry has getSize 2. After two reads bytesToRead is 0. Today, the next call closes the reader, runs nextEntry (curEntry equals lastEntry, so entry becomes null and bound becomes lastOctet), nulls reader, and returns buffer bytes up to lastOctet and then -1. Under the new lines, terminate closes and nulls the reader, then nextEntry sets the same bound, and the byte sequence is identical.

@@ -88,12 +88,8 @@
                     }
                     // Once the entry is spent, its reader is closed and dropped even if close
                     // fails, and the next entry or the element's end then sets the bound.
-                    try {
-                        reader.close();
-                        nextEntry();
-                    } finally {
-                        reader = null;
-                    }
+                    terminate();
+                    nextEntry();
                     continue;
                 }
                 if (curOctet < bound) return mBuffer[curOctet++] & 255;
@@ -252,14 +248,20 @@
             } finally {
                 // Close failures are ignored so they cannot replace the result or an earlier
                 // exception.
-                if (rdr1 != null) try {
-                    rdr1.terminate();
-                } catch (Exception ex) {}
-                if (rdr2 != null) try {
-                    rdr2.terminate();
-                } catch (Exception ex) {}
-            }
-        }
+                terminateQuietly(rdr1);
+                terminateQuietly(rdr2);
+            }
+        }
+    }
+
+    /**
+     * Closes the iterator's pending reader, if any, ignoring close failures; a null iterator is
+     * skipped.
+     */
+    private static void terminateQuietly(ByteIterator rdr) {
+        if (rdr != null) try {
+            rdr.terminate();
+        } catch (Exception ex) {}
     }
 
     /**
